The payment callback test only tries the two extremes: an intent with none of WeChat's extras, and one with the full matching set. An intent that carries most of those extras, but lacks one or has a value that does not fit, is never tried, so the test would stay green if such an answer started reaching the paying screen. Please cover these in-between intents as well. Each must leave the entry screen open and show no new dialog, and a failure should say which kind of intent caused it. The checks already made must stay.

The test opens the entry screen twice with the same cancelled answer. The first intent is a bare one holding nothing but the answer's bundle, and it must leave the screen unfinished and the latest dialog unchanged. The second comes from fromWeChat, and the entry screen finishes itself. Those are the two ends of the range, and nothing in between is exercised.

The gap matters because the bare intent is the easiest one to turn away. It has no token, so it says nothing about what happens once a token is there. The helper's own comment says the checksum is computed from values that the other extras carry, and that changing one of them makes the intent fail, yet no assertion backs that statement. If the entry screen one day handled answers by some route that only looked at the token, the present test would probably still pass.

The natural starting point is fromWeChat itself. It returns a complete intent, and putExtra on an Intent replaces a value already stored under the same key. So each in-between case can be the accepted intent with exactly one thing different. I prefer that to building partial intents by hand, since a handmade one could be turned away for a reason nobody intended, such as a forgotten extra, and the case would then prove less than it claims.

I settle on five cases beside the bare one: no token, another token, another content, no package, and no checksum. Removal needs a tiny helper, because removeExtra returns nothing and cannot be chained the way putExtra can. The sdk version is the one extra I do not vary. How the library treats an odd version is its own affair and would still have to be checked before a test leans on it, and the other cases already cover a missing extra and an altered one.

Take the content case. Today fromWeChat puts "weixin://pay" under _mmessage_content and a checksum computed from that same string. The new case calls fromWeChat and then stores "another://pay" under the same key, leaving the checksum as it was. The two no longer belong together, so the expected outcome is an entry screen whose isFinishing is false and an unchanged latest dialog. Under the present lines this intent is never built at all, so whatever happened to it would go unnoticed.

For the no-checksum case the token is still "com.tencent.mm.openapi.token" and the content is still "weixin://pay"; only the last extra is gone. That shows the token alone does not open the way. The bare intent gives the same verdict now as before: it goes through the same two checks, an unfinished entry screen and an identical latest dialog, only from a shared method instead of inline.

I keep all of these starts in the existing test instead of giving each its own method. The paying screen is already open and visible at that point, so a missing dialog means something: there is a screen that could have shown one. The accepted answer then follows on that very screen and serves as the control. Separate methods would each need their own paying screen, and since the answer travels over a bus, a screen left over from one method could probably still be listening during the next. One screen for the whole sequence avoids the question.

The price of one method is that a bare assertion failure would not say which intent was at fault, so the shared check takes a short description and puts it into both messages. For the dialog I use assertSame in place of assertTrue on a comparison with ==. It tests the same identity, it also holds when no dialog exists yet and both sides are null, and on failure it prints the two objects. The latest dialog is read just before each start, so every case is judged against its own starting point. As each one must leave it unchanged, the check over the whole run is no weaker than the single one taken at the beginning.

The extras' keys are string literals inside fromWeChat, and the new cases need four of them again. I move all five to constants at the top of the class so that the helper and the cases cannot drift apart. A mistyped key in a case would quietly leave the intent intact. The key strings and the values stored under them stay exactly as they are, and fromWeChat keeps its name, parameter and return type, so another test in the package that calls it gets the same intent.

The file's opening comment says the entry screen is opened twice, which stops being true, so it has to describe the new sequence. What the finished test should pin down is simple: all six incomplete or altered intents are turned away without a trace, and the complete one, built by the same helper from the same answer, is the only one handled. The imports gain only assertSame; everything else comes from Intent, Robolectric and JUnit calls of the kind already in use here.

@@ -1,13 +1,14 @@
 /*
  * Starts RecommendActivity with a Detail under the "recommend" extra. It then opens
- * WXPayEntryActivity twice with the same cancelled PayResp bundle: first without WeChat's token
- * and checksum extras, then with those from fromWeChat. Only the second start finishes the entry
- * screen and leaves a showing dialog whose text holds pay_cancel. Finally WBShareActivity, started
- * with no extras, must be finishing right after setup.
+ * WXPayEntryActivity with the same cancelled PayResp bundle each time: first with WeChat's extras
+ * absent, then with one of them removed or altered, and last with those from fromWeChat as they
+ * are. Only the last start finishes the entry screen and leaves a showing dialog whose text holds
+ * pay_cancel. Finally WBShareActivity, started with no extras, must be finishing right after setup.
  */
 package com.calbevex.luzhouapp.wxapi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,13 @@
  */
 public class WXPayEntryActivityTest extends LuzhouTest {
 
+    // The extras WeChat adds to an answer, under the opensdk's keys.
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String CONTENT_KEY = "_mmessage_content";
+    private static final String SDK_VERSION_KEY = "_mmessage_sdkVersion";
+    private static final String PACKAGE_KEY = "_mmessage_appPackage";
+    private static final String CHECKSUM_KEY = "_mmessage_checksum";
+
     @Test
     public void cancelledPaymentReachesThePayingScreen() {
         Detail detail = new Detail();
@@ -44,9 +52,6 @@
         // The promotion screen is set up and made visible first, so it already exists when the
         // payment answer arrives.
         Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtras(extras)).setup().visible();
-        // This is the latest dialog before any answer. The identity check later holds even if it
-        // is null, and it proves that the unsigned start added no dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
 
         // An intent that does not come from WeChat is turned away by the opensdk.
         PayResp resp = new PayResp();
@@ -56,10 +61,14 @@
         // Writes errCode and errStr into the bundle under the opensdk's keys, so both starts carry
         // the same answer.
         resp.toBundle(answer);
-        WXPayEntryActivity forged = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup().get();
-        // The rejected intent leaves the entry screen open.
-        assertFalse(forged.isFinishing());
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertTurnedAway("no extras from WeChat", new Intent().putExtras(answer));
+        // Nor is it enough to carry most of WeChat's extras, or one of them with another value.
+        // Each case starts from the intent that is accepted below and differs in one extra only.
+        assertTurnedAway("no token", without(fromWeChat(answer), TOKEN_KEY));
+        assertTurnedAway("another token", fromWeChat(answer).putExtra(TOKEN_KEY, "another.token"));
+        assertTurnedAway("another content", fromWeChat(answer).putExtra(CONTENT_KEY, "another://pay"));
+        assertTurnedAway("no package", without(fromWeChat(answer), PACKAGE_KEY));
+        assertTurnedAway("no checksum", without(fromWeChat(answer), CHECKSUM_KEY));
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(answer)).setup().get();
         // The signed answer is handled, and the entry screen finishes itself.
@@ -74,6 +83,21 @@
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
 
+    /** Opens the entry screen with an intent that must leave it open and bring up no dialog. */
+    private static void assertTurnedAway(String kind, Intent intent) {
+        // The identity check below holds even if there is no dialog yet and this is null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        assertFalse(kind + ": the entry screen closed", entry.isFinishing());
+        assertSame(kind + ": a dialog was added", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The same intent with one extra taken out. */
+    private static Intent without(Intent intent, String key) {
+        intent.removeExtra(key);
+        return intent;
+    }
+
     /** The intent WeChat opens the entry screen with: the answer's bundle, WeChat's token and checksum. */
     static Intent fromWeChat(Bundle answer) {
         // The checksum extra is computed from the same content, sdk version and package values
@@ -82,10 +106,10 @@
         String content = "weixin://pay";
         int sdkVersion = 638058496;
         return new Intent().putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra(TOKEN_KEY, "com.tencent.mm.openapi.token")
+                .putExtra(CONTENT_KEY, content)
+                .putExtra(SDK_VERSION_KEY, sdkVersion)
+                .putExtra(PACKAGE_KEY, "com.tencent.mm")
+                .putExtra(CHECKSUM_KEY, com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 }
